When the player layout is bound against a parent that lacks some of the seven required views, bind throws on the first missing ID and says nothing about the rest. Anyone adapting or trimming the player layout has to fix one ID, rebuild, run again and hit the next one. Binding should report every missing view in a single failure, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A fully populated parent must bind as before, and the fields callers read must not change.

Today bind runs through the seven IDs inside a labelled block called missingId. It stores each ID in the local id, looks the view up with ViewBindings.findChildViewById and breaks out of the block the first time a lookup returns null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " plus the name. The labelled-break shape is what makes the report stop at one ID. Once control leaves the block, the later IDs have never been looked up, so there is nothing left to report about them.

This matters because of how the binding is used. inflate puts video_player_layout straight into the caller's parent and then binds against that parent. Any ViewGroup holding the seven IDs will do, and the comment above the return says so outright. So the views may come from a customised or partly rewritten layout, and several IDs can be missing at once. A typical case is a trimmed layout that drops both the artwork image and the buffering overlay. Each of those needs its own failing run to discover.

I want every lookup to happen before any decision to fail. I'll keep one List of missing resource names, and after each lookup a small private helper adds the name when the view came back null. Once all seven lookups are done, bind throws if the list is not empty and otherwise builds the binding as now. The helper keeps each lookup to two lines and keeps the getResourceName call in one place. The labelled block and the shared id local go away, because nothing needs to remember a single failing ID any more.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the id local becomes misleading. I also considered building the message in a StringBuilder as I go. But deciding between the singular and plural wording needs a count, and a list gives that directly. For joining I'll use TextUtils.join from the platform instead of String.join, which needs a newer API level than an app like this probably targets. That means one android.text import plus java.util imports for List and ArrayList.

The message text is the main compatibility concern. If exactly one ID is missing, the message must match what it is now: the same "Missing required view with ID: " prefix and the same full resource name from getResourceName. Anything that matches on that text keeps working. Only when two or more are missing does the new wording appear: "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases.

Here is an example. Take a parent that holds everything except image_artwork and view_buffering. Under the present lines, bind stops at image_artwork and throws "Missing required view with ID: …:id/image_artwork", where the leading part is whatever package getResourceName reports. Under the new lines it throws "Missing required views with IDs: …:id/image_artwork, …:id/view_buffering". Now take a parent missing only exo_controller. Both versions produce "Missing required view with ID: …:id/exo_controller".

There is one behavioural edge case worth naming. findChildViewById is generic, so the cast to each field's type happens when the result is assigned to the typed local. Previously, a missing view earlier in the order ended bind before any later lookup was assigned. A wrongly typed view further down could therefore never throw. Now every lookup runs, so a later view with the right ID but the wrong class throws a ClassCastException, even if an earlier ID is missing. That only happens with a layout that is already broken in two ways, and the cast failure points at a real problem too, so I accept it. The shutter local stays a plain View, so it can never hit this.

The successful path does not change. The same seven locals go into the same constructor in the same order, root is still the uncast rootView, and every public field keeps its name and type. inflate still calls bind(parent), so it picks up the better message without any change there. The comment about typing shutter as a plain View and the comment about storing rootView uncast both still hold and stay with their lines.

The header comment at the top of the file says bind throws "a NullPointerException naming the first missing ID". That stops being true, so I'll reword it to say the exception names every missing ID. The other statements in that header, about seven children, the caller-supplied parent and getRoot, stay accurate.

A test should inflate or build a parent missing two IDs and assert that the message lists both resource names in lookup order after the plural prefix. A second case should remove a single ID and assert the message is byte-for-byte the old singular form. A third case should bind a complete parent and check that every field refers to the view with the matching ID and that getRoot returns the parent.

@@ -3,11 +3,12 @@
  * standalone root: it inflates its views directly into a caller-supplied parent and then binds
  * against that parent. bind finds seven children by ID, including an ExoPlayer
  * AspectRatioFrameLayout and a custom controller, and builds the binding or throws a
- * NullPointerException naming the first missing ID. As a result, getRoot returns the parent passed
+ * NullPointerException naming every missing ID. As a result, getRoot returns the parent passed
  * to inflate.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 
 import net.bravatec.livephish.ui.view.TimeLeftAwarePlayerControlView;
 import net.bravatec.multiband.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for the layout {@code res/layout/video_player_layout.xml}.
@@ -84,56 +88,56 @@
 
   @NonNull
   public static VideoPlayerLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.exo_content_frame;
-      AspectRatioFrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
-      if (contentFrame == null) {
-        break missingId;
-      }
+    // Every ID is looked up before failing, so one exception names all missing views instead of
+    // only the first one.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.exo_controller;
-      TimeLeftAwarePlayerControlView controller = ViewBindings.findChildViewById(rootView, id);
-      if (controller == null) {
-        break missingId;
-      }
+    AspectRatioFrameLayout contentFrame =
+        ViewBindings.findChildViewById(rootView, R.id.exo_content_frame);
+    checkFound(rootView, contentFrame, R.id.exo_content_frame, missingIds);
 
-      id = R.id.exo_shutter;
-      // Typed as a plain View, so a view of any class carrying exo_shutter is accepted.
-      View shutter = ViewBindings.findChildViewById(rootView, id);
-      if (shutter == null) {
-        break missingId;
-      }
+    TimeLeftAwarePlayerControlView controller =
+        ViewBindings.findChildViewById(rootView, R.id.exo_controller);
+    checkFound(rootView, controller, R.id.exo_controller, missingIds);
 
-      id = R.id.image_artwork;
-      AppCompatImageView artwork = ViewBindings.findChildViewById(rootView, id);
-      if (artwork == null) {
-        break missingId;
-      }
+    // Typed as a plain View, so a view of any class carrying exo_shutter is accepted.
+    View shutter = ViewBindings.findChildViewById(rootView, R.id.exo_shutter);
+    checkFound(rootView, shutter, R.id.exo_shutter, missingIds);
 
-      id = R.id.text_debug_info;
-      AppCompatTextView debugInfo = ViewBindings.findChildViewById(rootView, id);
-      if (debugInfo == null) {
-        break missingId;
-      }
+    AppCompatImageView artwork = ViewBindings.findChildViewById(rootView, R.id.image_artwork);
+    checkFound(rootView, artwork, R.id.image_artwork, missingIds);
 
-      id = R.id.text_detailed_debug_info;
-      AppCompatTextView detailedDebugInfo = ViewBindings.findChildViewById(rootView, id);
-      if (detailedDebugInfo == null) {
-        break missingId;
-      }
+    AppCompatTextView debugInfo = ViewBindings.findChildViewById(rootView, R.id.text_debug_info);
+    checkFound(rootView, debugInfo, R.id.text_debug_info, missingIds);
 
-      id = R.id.view_buffering;
-      FrameLayout bufferingView = ViewBindings.findChildViewById(rootView, id);
-      if (bufferingView == null) {
-        break missingId;
-      }
+    AppCompatTextView detailedDebugInfo =
+        ViewBindings.findChildViewById(rootView, R.id.text_detailed_debug_info);
+    checkFound(rootView, detailedDebugInfo, R.id.text_detailed_debug_info, missingIds);
 
-      // rootView is stored uncast, so bind works with any View that contains all seven IDs.
-      return new VideoPlayerLayoutBinding(rootView, contentFrame, controller, shutter, artwork,
-          debugInfo, detailedDebugInfo, bufferingView);
+    FrameLayout bufferingView = ViewBindings.findChildViewById(rootView, R.id.view_buffering);
+    checkFound(rootView, bufferingView, R.id.view_buffering, missingIds);
+
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView is stored uncast, so bind works with any View that contains all seven IDs.
+    return new VideoPlayerLayoutBinding(rootView, contentFrame, controller, shutter, artwork,
+        debugInfo, detailedDebugInfo, bufferingView);
+  }
+
+  /**
+   * Records the resource name of {@code id} in {@code missingIds} when its lookup found no view.
+   */
+  private static void checkFound(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
